Posting to Twitter currently shortens long messages very crudely. It chops the text at a fixed number of UTF-16 characters. That can end mid-word or mid-link, and it can split an emoji in half. It also counts links at their full written length, even though Twitter counts every link at a fixed shortened length, so messages with links are cut far more than necessary. Over-long messages should keep as much text as Twitter really allows, end cleanly at a word with an ellipsis, and never break a link or a character. The hotel detail pages share exactly this kind of text.

publishTwitterStatus starts with a limit of 140. When a bitmap is attached, it asks the API configuration how many characters a media item reserves and lowers the limit to 140 minus that reservation minus one. After that, if message.length() is greater than the limit, it keeps message.substring(0, maxLength). Shortening is purely positional, and the unit is the Java char.

That approach has three separate faults. String.length counts UTF-16 code units, but Twitter counts code points. An emoji outside the basic plane takes two chars, so an emoji-rich message gets cut earlier than it needs to be. Worse, substring can stop between the high and low surrogate of such a character, leaving a lone surrogate at the end of the status. Second, the cut lands wherever the count runs out, usually in the middle of a word, and the reader gets no sign that the text was shortened. Third, links are counted by their written length. Twitter wraps every link in its short link service and charges a fixed length for it, which the API configuration reports through getShortURLLength and getShortURLLengthHttps. A detail page that shares a long deep link can therefore lose most of its descriptive text even though it would have fit, and the cut may also land inside the link and turn it into a broken URL.

So the feature I want is length accounting that matches Twitter, plus a smarter way of shortening. I am splitting it into two package-private static helpers next to publishTwitterStatus. tweetLength measures a text the way Twitter does: code points, with each link counted at its short length. fitToLength returns the text unchanged when it fits and otherwise returns a shortened form. Keeping both as plain functions of strings and integers, with no Twitter instance involved, means they can be tested without the network. That matters because publishTwitterStatus itself always talks to the service.

Links are recognised with a single compiled pattern stored as a constant: an http or https scheme, case-insensitive, at a word boundary, followed by non-whitespace. This is narrower than Twitter's own extractor, which also detects bare domains, but a narrower match errs on the safe side. Anything the pattern misses is simply counted at its full written length, so that text can only be shortened more than necessary, never posted too long because of this. One helper, urlLength, picks the https or http short length by the scheme prefix. If the configured length is negative, it falls back to the link's written code-point count. I use minus one as "not known" so the helpers also work when nobody has fetched the configuration.

Here the network comes in. Today getAPIConfiguration is called only when a bitmap is attached. I do not want a plain text-only status to pay for a configuration request it does not need. So publishTwitterStatus now fetches the configuration once, and only when there is a bitmap or the message contains a link. It reads both short lengths and, in the bitmap case, the media reservation from that same object. The bitmap arithmetic stays exactly as it is: 140 minus the reservation minus one. The 140 moves into a MAX_TWEET_LENGTH constant because the method now uses it in two places. A failure in the configuration call is a TwitterException, so it still goes through the existing catch, which logs it and rethrows it. The one new visible effect is that a text-only message containing a link now costs one configuration request before the update. That is the price of counting links correctly.

fitToLength walks the text once. It moves either one code point at a time, using Character.charCount to step over surrogate pairs, or a whole link at a time when the position equals the start of the next regex match. A link is one indivisible unit with its short-length cost, so the cut can never fall inside it. The running count is compared against a budget: the limit minus the length of the ellipsis, which is a single character, U+2026. That keeps the final status, ellipsis included, within the limit. I chose the single ellipsis character over three dots because it spends one character of the budget instead of three.

While walking, I record two positions. The first is the end of the longest prefix that fits. The second is the last position just before a whitespace character whose preceding prefix still fits. Preferring the word boundary gives the clean ending the task asks for. But a message whose first word is followed by one very long unbroken run would then shrink to almost nothing. So I use the word boundary only if it keeps at least half of what fits, and otherwise cut at the code-point boundary. Either way, trailing whitespace is trimmed before the ellipsis is appended, so the result never looks like "word …".

There are edge cases to consider. If the limit is smaller than the ellipsis, nothing meaningful fits and the helper returns an empty string rather than a too-long ellipsis. The old code would have thrown from substring given a negative bound. If even the first unit does not fit, for example a link whose short length exceeds the budget, both recorded positions stay zero and the result is just the ellipsis. That is still within the limit. A message that already fits is returned exactly as it is, including whatever trailing spaces it has, just as today when nothing is cut. A null message fails with a NullPointerException at the pattern match instead of at message.length(). That is the same failure, just from an earlier line.

Take a concrete example: a message of 200 letters "a" with no spaces, no image and no link. Today the length check sees 200 > 140 and keeps the first 140 letters. With the new code, tweetLength gives 200, the budget is 139, and the walk stops after 139 letters. No whitespace was seen, so the code-point cut applies, and the result is 139 letters followed by the ellipsis, 140 counted characters in total.

A second example is a text of 141 chars whose last two chars form one emoji. Today 141 > 140, so substring(0, 140) keeps the high surrogate and drops the low one. With the new code, tweetLength counts 140 code points, which fits, and the message is posted untouched. If the same text also carries an https link longer than the configured https short length, the new count drops by the difference. The old count would have cut the text, and possibly the link along with it.

The comments inside publishTwitterStatus have to follow the new behaviour. The existing example says a 200-character message "becomes 140 characters". That becomes false, so I am rewriting it to describe the 139 characters plus ellipsis. The media comment with its 140 - 23 - 1 = 116 example stays true and just moves inside the new configuration branch. I am also adding a sentence to the class header and a short Javadoc on publishTwitterStatus, so readers of the loader know that shortening now follows Twitter's counting.

Callers need nothing new. The loader still passes a bitmap, a message and a context and still receives the Status from updateStatus. The method signature, the thrown exception types, the stored preference keys and the OAuth flow are all untouched. Only the text that ends up in the status differs when the message is too long, or when it contains links or wide characters.

Tests should pin down the following for tweetLength and fitToLength. An exact-fit message comes back unchanged. The 200-letter example gives 139 letters plus the ellipsis. A sentence with spaces is cut at the last word that fits, with no trailing space before the ellipsis. A surrogate pair at the boundary is either kept whole or dropped whole. A link is never split and counts with the short length passed in. A negative short length makes links count as written. A limit of zero yields an empty string. For every truncated result, a test should assert that tweetLength of the result is at most the limit.

@@ -2,7 +2,8 @@
  * Holds the Twitter OAuth state that ShareActivity's loaders share through static fields.
  * prepareRequestToken stores a request token. saveTwitterLogindata exchanges that token and a
  * verifier for an access token pair and saves it in sharedPreferences. getTwitterClient then
- * builds authorized clients from that pair for publishTwitterStatus. sharedPreferences must be
+ * builds authorized clients from that pair for publishTwitterStatus, which shortens over-long
+ * messages the way Twitter counts them (code points, links at their short length). sharedPreferences must be
  * assigned before any method that reads it is called.
  */
 package com.hotel.citypremiere.share;
@@ -16,10 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterAPIConfiguration;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -35,6 +39,13 @@
      */
     public static RequestToken requestToken;
     public static SharedPreferences sharedPreferences;
+
+    /** Limit Twitter applies to a status text. */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /** Links Twitter wraps in its short link service, so they count with a fixed length. */
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
+    /** Appended to shortened messages; counts as one character. */
+    private static final String ELLIPSIS = "\u2026";
     
     
     public static Twitter getTwitterClient() {
@@ -85,25 +96,39 @@
         
     }
     
+    /**
+     * Posts message, shortened with fitToLength when it is longer than Twitter allows, and
+     * attaches bitmap when it is not null.
+     */
     public static Status publishTwitterStatus(Bitmap bitmap, String message, Context context) throws Exception {
        try{
             twitter = getTwitterClient();
                 
-            int maxLength = 140;
-            
-            // An attached picture takes part of the allowed length
-            if(bitmap != null) {
-                // Subtracts the media reservation and one more character; if 23 are reserved,
-                // maxLength becomes 140 - 23 - 1 = 116.
-                maxLength = 140 - twitter.getAPIConfiguration().getCharactersReservedPerMedia();
-                maxLength = maxLength - 1;
-            }
-            
-            if(message.length() > maxLength) {
-                // Cuts to maxLength characters. For example, a 200-character message with no
-                // image becomes 140 characters.
-                message = message.substring(0, maxLength);
-            }
+            int maxLength = MAX_TWEET_LENGTH;
+            // Until the configuration is fetched, links count with their written length.
+            int shortUrlLength = -1;
+            int shortUrlLengthHttps = -1;
+            boolean hasUrl = URL_PATTERN.matcher(message).find();
+            
+            // The configuration is only fetched when a picture or a link needs it
+            if(bitmap != null || hasUrl) {
+                TwitterAPIConfiguration apiConfiguration = twitter.getAPIConfiguration();
+                shortUrlLength = apiConfiguration.getShortURLLength();
+                shortUrlLengthHttps = apiConfiguration.getShortURLLengthHttps();
+                
+                // An attached picture takes part of the allowed length
+                if(bitmap != null) {
+                    // Subtracts the media reservation and one more character; if 23 are reserved,
+                    // maxLength becomes 140 - 23 - 1 = 116.
+                    maxLength = MAX_TWEET_LENGTH - apiConfiguration.getCharactersReservedPerMedia();
+                    maxLength = maxLength - 1;
+                }
+            }
+            
+            // Over-long messages are shortened at a word boundary and end with an ellipsis.
+            // For example, a 200-character message with no image or link keeps at most 139
+            // characters of its text plus the ellipsis.
+            message = fitToLength(message, maxLength, shortUrlLength, shortUrlLengthHttps);
             
 
             StatusUpdate statusUpdate = new StatusUpdate(message);
@@ -130,6 +155,83 @@
     }
    
 
+    /**
+     * Length of a status text as Twitter counts it: each code point counts once, and each
+     * link counts with the short length Twitter gives it. A negative short length means it is
+     * not known, and such links count as written.
+     */
+    static int tweetLength(String text, int shortUrlLength, int shortUrlLengthHttps) {
+        int length = 0;
+        int last = 0;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            length += text.codePointCount(last, matcher.start());
+            length += urlLength(matcher.group(), shortUrlLength, shortUrlLengthHttps);
+            last = matcher.end();
+        }
+        return length + text.codePointCount(last, text.length());
+    }
+
+    private static int urlLength(String url, int shortUrlLength, int shortUrlLengthHttps) {
+        int shortLength = url.regionMatches(true, 0, "https", 0, 5) ? shortUrlLengthHttps : shortUrlLength;
+        if (shortLength < 0) {
+            return url.codePointCount(0, url.length());
+        }
+        return shortLength;
+    }
+
+    /**
+     * Returns text unchanged when its tweetLength fits into maxLength. Otherwise keeps the
+     * longest prefix that fits together with a trailing ellipsis, without splitting a
+     * surrogate pair or a link, and preferably ending at a word boundary.
+     */
+    static String fitToLength(String text, int maxLength, int shortUrlLength, int shortUrlLengthHttps) {
+        if (tweetLength(text, shortUrlLength, shortUrlLengthHttps) <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+
+        int budget = maxLength - ELLIPSIS.length();
+        int count = 0;
+        int cut = 0;
+        int wordCut = 0;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        int nextUrl = matcher.find() ? matcher.start() : -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int step;
+            int cost;
+            if (i == nextUrl) {
+                step = matcher.end() - i;
+                cost = urlLength(matcher.group(), shortUrlLength, shortUrlLengthHttps);
+                nextUrl = matcher.find() ? matcher.start() : -1;
+            } else {
+                step = Character.charCount(codePoint);
+                cost = 1;
+                if (Character.isWhitespace(codePoint)) {
+                    wordCut = i;
+                }
+            }
+            if (count + cost > budget) {
+                break;
+            }
+            count += cost;
+            i += step;
+            cut = i;
+        }
+
+        // A word boundary is only used when it keeps at least half of what fits, so one long
+        // word does not empty the message.
+        int end = wordCut * 2 >= cut ? wordCut : cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static boolean twitterIsConnected() {
 
         // Only the presence of a token is checked, not whether Twitter still accepts it.
